When the very first category tag is at least as wide as the row limit (the screen width minus 20 pixels), the container adds an empty first row. That row is the one carrying the 7dp top margin. The wide tag then sits on a second row with no top margin, so the layout gets a stray blank strip and loses its intended top spacing. Fix the row wrapping so that a row is only added when it actually holds a tag, and the first tag always lands on the first row. Wrapping for ordinary lists and the empty-list result must stay as they are today.

Today `buildTags` creates the first row up front with `createRow(true)`, the row that gets the 7dp top margin, before it has looked at any tag. In the loop it adds each tag's width to `itemWidth` first and only then compares the total against `width - 20`. If the total is still below the limit, the tag goes into the current row. Otherwise the current row is added to the container, a new row is created with `createRow(false)`, the tag goes there, and `itemWidth` is reset to that tag's width.

The weak point is that the else branch never checks whether the current row has any tags. For every tag after the first, the row always holds at least one tag, so wrapping is correct. For the first tag, though, the row is still empty. The existing comment even describes the result: when the first tag alone reaches the limit, the still-empty first row is added and the tag starts the second row. So the container gets a child row with no tags but with the 7dp top margin, which shows up as blank space. The row that really shows the first tag gets no top margin at all. The first-row margin ends up on the wrong row.

Take a 1080px screen, so the limit is 1060, and two tags of 1100px and 300px. Under the present lines, the first tag brings `itemWidth` to 1100, which is not below 1060. The empty margin row is added, and the first tag starts a margin-less second row with `itemWidth` at 1100. The second tag brings it to 1400, so that row is added and a third row holds the 300px tag. The last row is added at `i == size - 1`. That makes three rows: one empty, then one per tag. With the fix, the 1100px tag goes into the first row, the one with the margin. The 300px tag would bring the sum to 1400, so it wraps to a second row. That makes two rows, and neither is empty.

The fix I want is that a row only wraps when it already holds a tag. The smallest change inside the present structure would be adding a child-count check to the else branch. But then the first tag would still pass through the odd "add first, test the sum after" ordering, and the last row would still be added from inside the loop. Instead I restructure slightly. The current row starts as null. Before placing a tag, I check whether a row exists and whether `itemWidth` plus the tag's width would reach `width - 20`. If it would, I add that row and drop it. If no row exists at that point, I create one, using `createRow(true)` only for the first row created and `createRow(false)` after that, and reset `itemWidth` to zero. Then the tag goes in and its width is added.

I track "first row" with a local boolean rather than `getChildCount() == 0`. `clearTagItems` calls `removeAllViews`, so the count would probably be zero at that point anyway. But a flag says exactly what is meant and does not depend on the order of view removal. Lazy creation also lets the last row be added once after the loop whenever it is non-null. That replaces the `i == size - 1` test inside the loop.

For every ordinary case the decisions are the same as before. The old test `itemWidth + w < width - 20` keeps the tag on the row, and the new test `itemWidth + w >= width - 20` on a non-empty row wraps it, which is the exact complement. After a wrap, the old code set `itemWidth` to the tag's width, and the new code resets it to zero and then adds the same width, so the running sum matches. The class header still describes this correctly. The "Running width" comment stays true too, because the sum right after a new row starts equals the width of the tag that started it. The worked example in the comment also still holds: with three 400px tags on a 1080px screen, 400 and 800 stay on row one, 1200 would reach 1060, and the third tag starts row two at 400.

Edge cases. An empty list never enters the loop, so no row is ever created and the container stays empty, the same as today. A single tag wider than the limit now gives exactly one row with the top margin, instead of an empty row plus a tag row. A wide tag later in the list behaves as before: the current row is non-empty, so it wraps and the wide tag starts its own row. The next tag then wraps again because the running sum is already past the limit. `getTagItemWidth` is now read once per tag instead of twice on wrap, which matters only if it is probably a simple getter. I assume it is.

Nothing outside `buildTags` has to change. `createRow` keeps its signature and meaning. `tagItems` still gets every tag in list order with its index, so `setTagStatus` and the click handler work as they do now, and `attachClickListeners` still runs after the rows are built. I also rewrite the two comments that describe the old behaviour, the one about the empty first row and the one saying the last row is added inside the loop, because both would become false.

A test should pin down three things. First, with a first tag wider than the screen width minus 20, the container has no row without children, and only the first child row has the 7dp top margin. Second, three 400px tags on a 1080px screen still give rows of two and one. Third, an empty category list leaves the container with no children.

@@ -84,9 +84,11 @@
 
         int width = DisplayUtil.getScreenWidth(getContext());
 
-        // Only the first row gets the 7dp top margin; later rows are created with top set to
+        // Rows are created only when a tag needs one, so no row is ever added without tags. Only
+        // the first row created gets the 7dp top margin; later rows are created with top set to
         // false.
-        LinearLayout itemContainer = createRow(true);
+        LinearLayout itemContainer = null;
+        boolean firstRow = true;
 
         // Running width of the current row, reset to the width of the tag that starts each new
         // row.
@@ -94,25 +96,28 @@
         for (int i = 0; i < size; i++) {
             CategoryTagItemView tagItemView = new CategoryTagItemView(getContext(), i, getCategoryList().get(i));
             tagItems.add(tagItemView);
-            itemWidth += tagItemView.getTagItemWidth();
+            int tagWidth = tagItemView.getTagItemWidth();
             // Example with a 1080px screen and three 400px tags: 400 < 1060 and 800 < 1060 go on
             // row one, while 1200 does not, so row one is added and the third tag starts row two
-            // with a width of 400. If the first tag alone reaches the limit, the still-empty first
-            // row is added and that tag starts the second row.
-            if (itemWidth < width - 20) {
-                itemContainer.addView(tagItemView);
-            } else {
+            // with a width of 400. A row only wraps once it holds a tag, so a first tag that alone
+            // reaches the limit is placed in the first row instead of leaving it empty.
+            if (itemContainer != null && itemWidth + tagWidth >= width - 20) {
                 addView(itemContainer);
-                itemContainer = createRow(false);
-                itemContainer.addView(tagItemView);
-                itemWidth = tagItemView.getTagItemWidth();
-            }
-
-            // The last row is only added here. For an empty list the loop never runs, so no row is
-            // added and the container stays empty.
-            if (i == size - 1) {
-                addView(itemContainer);
-            }
+                itemContainer = null;
+            }
+            if (itemContainer == null) {
+                itemContainer = createRow(firstRow);
+                firstRow = false;
+                itemWidth = 0;
+            }
+            itemContainer.addView(tagItemView);
+            itemWidth += tagWidth;
+        }
+
+        // The last row is added after the loop. For an empty list no row is ever created, so no
+        // row is added and the container stays empty.
+        if (itemContainer != null) {
+            addView(itemContainer);
         }
         attachClickListeners();
     }
